The rate list shares its data with whoever supplied it. If that list is edited after being handed over, rows already on screen keep the old rates, rows bound later show the new ones, and the row count can move with no notification. A row bound past the end also keeps its previous rate, and a tap still reports it. Rows should stay as they were when the rates were set, and change only when rates are set again, even for callers who edit their list and notify. A row without a rate should be blank and ignore taps. This matters because a tap picks a discount.

The adapter stores whatever list it is given: setRates assigns the argument straight to the rates field and then calls notifyDataSetChanged. The comment on the field says so openly, noting that the list is held by reference and that a caller's changes appear only after another notify call. From then on getItemCount and onBindViewHolder both read an object that somebody else can still alter at any moment.

That comment is more optimistic than the code. Changes do not wait for a notify call: getItemCount returns rates.size() from the live list, so the count moves as soon as the caller adds or removes an element, and onBindViewHolder calls rates.get(position) on the same live list, so any row bound after the edit picks up the new value. Only rows already bound keep their old text. RecyclerView expects the count and contents to change together with a notification, and here they can drift apart.

Take a list of "90", "80", "70" passed to setRates on a screen where only the first two rows are bound so far. The caller then replaces the last element with "60" and tells nobody. Under the present lines, scrolling to position 2 binds "60", although that value was never announced to the adapter. If the caller had replaced the first element instead, row 0 would keep showing and reporting the old "90" while the list says something else. With a private copy, position 2 binds "70" in the first case, and every row agrees with what was set until setRates runs again.

Shrinking is worse. Suppose a holder is bound to "70" at position 2 and the caller removes that element. getItemCount drops from 3 to 2 with no notification, which RecyclerView will probably answer with its inconsistency exception on a later layout or scroll. If the holder is bound for position 2 again anyway, the check position > rates.size() - 1 is 2 > 1, the method returns early, and the row still reads "70". The click listener captures the rate at bind time, so a tap on that row still reports "70" as well.

So there are two faults with one root. The shared list lets the data move underneath the rows, and the early return, which looks like a defence against exactly that, leaves a recycled holder carrying a rate that no longer belongs to it. In a list where a tap chooses a discount, a leftover value is worse than an empty row, because it looks perfectly valid.

The main fix is for the adapter to own its data. I make the field a final ArrayList, and setRates clears it, adds the given elements when there are any, and then notifies as it does today. The copy and the notification sit in the same method, so the count and the contents can no longer change without RecyclerView being told. The list never leaves the adapter, so clearing it cannot empty the argument by accident, and a caller that edits its own list and passes it again gets the fresh values.

I considered keeping the reference and asking callers to notify after each edit. That is what the comment already hints at, and it leaves correctness in the hands of every caller, with a window between the edit and the notification in which the count is wrong. Wrapping the argument in an unmodifiable view would not help either, since such a view still follows the underlying list. Copying costs one pass over the rates on each call, which is trivial next to a full rebind.

The copy does change one thing for callers: editing the original list and then calling notifyDataSetChanged on the adapter no longer shows the edit, and they have to call setRates again. CustomDiscountFragment builds the adapter, sets its listener and hands over goodsNames through setRates, which works exactly as before. Whether any code relies on editing in place and notifying still has to be checked, so the comments on the field and on the method need to state the new rule plainly.

With the field always holding a list, the null case moves to the one place where null can arrive. setRates treats null and empty alike and leaves the copy empty, and before the first call the field is an empty list too. getItemCount can then simply return rates.size(), which is 0 in all three situations, the same answer the present check gives. CollectionUtils stays in use, now inside setRates.

For the early return I keep the tolerance but make it harmless. After the copy, RecyclerView should not ask for a position outside the list, yet onBindViewHolder is public and today it does not throw in that case, so turning it into an exception would be an unrelated change. Instead the holder gets a small method that sets the text to null, which TextView shows as empty, and removes the click listener from itemView. In the earlier example, binding position 2 against two rates then gives a blank row that reports nothing.

One assumption sits in that cleanup. Binding attaches the listener through ViewUtils2, and I remove it with the platform's setOnClickListener(null). The helper probably ends in that same setter on the view, but that is worth confirming. The next valid bind attaches a listener again, so a cleared holder can be reused normally.

Tests should pin the ownership rule first: set "90", "80", "70", then clear the source list, and expect a count of 3 and the original text on a later bind. Setting null after a filled list should give a count of 0, and passing an edited list again should show the edit. For the holder, bind it to "70", bind it again at a position past the end, and expect empty text and no callback on a tap; a further valid bind should then report its own rate.

@@ -1,8 +1,9 @@
 /*
  * Lists rate strings, one text item per row, and reports taps through RateClickListener. setRates
- * replaces the whole list and triggers a full rebind; a null or empty list gives zero items. Each
- * holder reads the enclosing adapter's listener at click time, so a listener set after binding
- * still receives taps.
+ * copies the given list, replaces all rows and triggers a full rebind; a null or empty list gives
+ * zero items. Later changes to the caller's list do not reach the rows until setRates is called
+ * again. Each holder reads the enclosing adapter's listener at click time, so a listener set after
+ * binding still receives taps.
  */
 package com.sankuai.ng.business.discount.mobile.waiter.ui;
 
@@ -18,6 +19,7 @@
 import com.sankuai.ng.common.utils.ViewUtils2;
 import com.sankuai.ng.commonutils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,11 @@
 public class DiscountRateAdapter extends RecyclerView.Adapter<DiscountRateAdapter.DiscountRateViewHolder> {
 
     /**
-     * Held by reference, not copied; changes the caller makes to the list appear only after
-     * another notify call.
+     * The adapter's own copy of the rates, never null. Only setRates changes it, and it notifies in
+     * the same call, so the item count and the row contents cannot move without RecyclerView being
+     * told.
      */
-    private List<String> rates;
+    private final List<String> rates = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private RateClickListener rateClickListener;
@@ -40,8 +43,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows with a copy of the given rates, so a list the caller goes on editing cannot
+     * alter rows that were already counted or bound. To show edited rates, pass the list again.
+     *
+     * @param rates the rates to list, one per row; null or empty leaves the adapter without rows
+     */
     public void setRates(List<String> rates) {
-        this.rates = rates;
+        this.rates.clear();
+        if (!CollectionUtils.isEmpty(rates)) {
+            this.rates.addAll(rates);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,8 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscountRateViewHolder holder, int position) {
-        // Positions outside the list return early and leave the holder's previous text in place.
+        // A position outside the list has no rate. The holder may be recycled, so its previous rate
+        // is wiped; otherwise the row would still show it and report it on a tap.
         if (position < 0 || position > rates.size() - 1) {
+            holder.clearRate();
             return;
         }
         String rate = rates.get(position);
@@ -72,11 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so the adapter can be attached before setRates is
-        // called.
-        if (CollectionUtils.isEmpty(rates)) {
-            return 0;
-        }
+        // Empty until setRates is called, so the adapter can be attached before that.
         return rates.size();
     }
 
@@ -97,6 +107,15 @@
         }
 
         /**
+         * Blanks the row and drops the listener of the previous bind, which still holds the old
+         * rate. The next bindRate attaches a new one.
+         */
+        void clearRate() {
+            rateText.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
          * The click listener is attached again on every bind with the rate captured, so a recycled
          * holder reports its current rate. While rateClickListener is null, taps do nothing.
          */
